The title that the audio notification shows can end up blank even though the summary has a usable title. When the text language is English and the summary has no English title, playback starts with an empty title, although the Chinese one is loaded. The reverse happens when only the English title is filled in. Changing the audio track with an empty title blanks it as well. A title in the other language should stand in whenever the chosen one is missing or empty. Summaries that have a title in the chosen language must keep showing exactly that title.

Both `play` and `seekTo` build the title for a newly started service from `contentBean` and `textLanguage`. Code 3 takes `title_en`, code 2 passes `title` through `APPUtil.getFTText`, and any other code takes `title`. The whole expression ends in `?: ""`, so a null title becomes an empty string. A title that is already an empty string goes through untouched. In neither case does the code look at the title in the other language, even though both are fields of the same bean.

Two inputs show the effect. With text language 3, `title` set to "半年总结" and `title_en` set to "", the present expression picks `title_en` and hands "" to `Audio`. With text language 1, `title` null and `title_en` set to "Half-year summary", it picks `title`, and the elvis operator turns the null into "". Under the new lines the first input gives "半年总结" and the second gives "Half-year summary".

The selection is written out twice, once in `play` and once in `seekTo`, and the fallback has to behave identically in both. Whether the user starts with the play button or by seeking should not decide which title appears. I therefore move the choice into one private function, `getNotificationTitle`, and let both places call it. Extending the nested `if` in each place would also work, but that expression is already hard to read, and two copies of a longer one could easily drift apart.

Inside the function I first work out the Chinese title, with the `APPUtil.getFTText` conversion applied only for code 2, as today. Then I name a preferred and a fallback title depending on whether the language is 3. The emptiness test has to be `isNullOrEmpty`, because an elvis operator alone would still let "" through, and the first example would stay blank. A title made only of spaces still counts as present. I leave that alone, since treating it as missing would be a judgement about the data that goes beyond this need.

If the content has not loaded yet, `contentBean.value` is null and the function returns "", which is what `?: ""` is there to produce today. If both titles are missing, the result is also "". The one small difference is that `APPUtil.getFTText` is no longer called with null when there is no content at all. When the content exists but its `title` is null under code 2, that call is still made as before, and a null or empty result now leads to `title_en`.

`switchAudioLanguage` is the third way a title reaches the service. It takes the title as a parameter and puts it straight into the `Audio` of the update broadcast, so an empty argument would probably blank a title that had been correct until then. I use `title.ifEmpty` there, so the caller's choice wins whenever it contains anything, and the shared function supplies the title only when the argument is empty. The fallback follows the text language, not the language of the new track, which matches how the title is chosen when playback starts.

For existing callers nothing changes in the ordinary case. The summary screen calls `play` and `seekTo` with a context and an active id, and those signatures stay as they are. A preferred title that is not empty is returned unchanged, including the converted form under code 2.

A test should pin down codes 1, 2 and 3 with both titles present, to prove that the preferred one is still used. It should then cover each code with the preferred title null and with it empty, and finally the cases with no content and with both titles missing, which must give "". For `switchAudioLanguage`, one case with a non-empty title and one with an empty title are enough, each checking the title inside the broadcast `Audio`.

@@ -265,17 +265,7 @@
                 if (!it.url.isNullOrEmpty()) {
                     if (mAudioServiceManager == null) {
                         mAudioServiceManager = AudioServiceManager(context)
-                        // Chooses the notification title from the text language: code 3 uses
-                        // title_en, code 2 passes title through APPUtil.getFTText, and any other
-                        // code uses title. A missing value becomes an empty string.
-                        val title =
-                            (if (textLanguage.value == 3) contentBean.value?.title_en else {
-                                if (textLanguage.value == 2) {
-                                    APPUtil.getFTText(contentBean.value?.title)
-                                } else {
-                                    contentBean.value?.title
-                                }
-                            }) ?: ""
+                        val title = getNotificationTitle()
                         mAudioServiceManager?.startForegroundServiceFormForeground(
                             Audio(
                                 activeId ?: "",
@@ -330,14 +320,7 @@
                 if (!it.url.isNullOrEmpty()) {
                     if (mAudioServiceManager == null) {
                         mAudioServiceManager = AudioServiceManager(context)
-                        val title =
-                            (if (textLanguage.value == 3) contentBean.value?.title_en else {
-                                if (textLanguage.value == 2) {
-                                    APPUtil.getFTText(contentBean.value?.title)
-                                } else {
-                                    contentBean.value?.title
-                                }
-                            }) ?: ""
+                        val title = getNotificationTitle()
                         mAudioServiceManager?.startForegroundServiceFormForeground(
                             Audio(
                                 activeId ?: "",
@@ -364,6 +347,29 @@
         }
     }
 
+    /**
+     * Chooses the notification title from the text language: code 3 prefers title_en, code 2
+     * prefers title passed through APPUtil.getFTText, and any other code prefers title. When the
+     * preferred title is missing or empty, the title in the other language is used. The result is
+     * empty only when there is no content yet or it has neither title.
+     */
+    private fun getNotificationTitle(): String {
+        val content = contentBean.value ?: return ""
+        val language = textLanguage.value
+        val chineseTitle = if (language == 2) {
+            APPUtil.getFTText(content.title)
+        } else {
+            content.title
+        }
+        val preferred = if (language == 3) content.title_en else chineseTitle
+        val fallback = if (language == 3) chineseTitle else content.title_en
+        return if (preferred.isNullOrEmpty()) {
+            fallback ?: ""
+        } else {
+            preferred
+        }
+    }
+
     fun setSpeed(context: Context, speed: Float) {
         viewModelScope.launch {
             val intent =
@@ -413,7 +419,9 @@
                     intent.putExtra(
                         "audio",
                         Audio(
-                            activeId ?: "", title, contentBean.value?.share_image ?: "", "", 0,
+                            // An empty title falls back to the one play and seekTo would use.
+                            activeId ?: "", title.ifEmpty { getNotificationTitle() },
+                            contentBean.value?.share_image ?: "", "", 0,
                             bean.url!!, 0
                         )
                     )
